Callers that need rates for several currencies at once only get bare rates: the multi-currency lookup throws away which NBP table (A or B) each rate came from. That table symbol is only available one currency at a time. A caller wanting both has to loop over the single-currency call itself. We want a multi-currency lookup that keeps the table symbol for each currency, with the existing call still behaving as today.

Today getLastNbpExchanges loops over the symbols and calls getLastNbpExchange for each one. It keeps only the non-null results in a HashMap keyed by symbol. getLastNbpExchange in turn calls getLastNbpExchangeWithTableSymbol and copies effectiveDate, mid and no from the RateDto into a fresh Rate. The table field is dropped in that copy. So the table symbol is lost in the per-symbol step, and the batch method cannot return it. The only way to get the table for many currencies is to repeat the loop outside the service.

I plan a public getLastNbpExchangesWithTableSymbol that runs the same loop over getLastNbpExchangeWithTableSymbol. It keeps the RateDto values, and the table symbol with them. I could instead write a second loop next to the first, but then the skip-nulls rule and the date log line would live in two places. I would rather have getLastNbpExchanges build its result from the new map. That means pulling the RateDto-to-Rate copy out of getLastNbpExchange into a private toRate helper. getLastNbpExchange then checks for null as before and calls it. The batch method calls the new method and converts each entry. The interface probably declares only the existing three methods, so the new method carries no @Override. Callers that hold the bean through the interface keep working unchanged.

The existing behaviour must stay exact. The log line "Wybrana data: {}." is still written once per batch call, now from the new method. Symbols for which getLastNbpExchangeWithTableSymbol returns null are still left out. toRate is therefore never handed a null. The null case in getLastNbpExchange keeps its own guard, so its comment stays true. Symbols are still queried one at a time in set iteration order. Each query still builds its own RestTemplate and tries table A before B. An exception from one symbol still ends the whole batch with nothing returned, as before. The single-symbol methods keep their signatures and results.

Take two symbols, EUR and XYZ, with a date for which the table A request for EUR yields a rate in the window and both tables fail for XYZ. Today getLastNbpExchanges returns a map with one entry, EUR mapped to a Rate holding that day's effectiveDate, mid and no. XYZ is absent, and no batch call can say which table the EUR rate came from. With the change, getLastNbpExchanges returns the same single EUR entry with the same three fields. getLastNbpExchangesWithTableSymbol returns EUR mapped to a RateDto with those fields plus the table taken from the response. XYZ is again absent.

A test should stub getPeriodNbpExchanges, which is protected and so can be overridden in a subclass. It should return an Exchange for table A for one symbol, nothing for table A but data for table B for a second, and nothing at all for a third. The test then checks that the new method maps the first two to RateDto values with tables A and B and leaves out the third. It also checks that getLastNbpExchanges returns the same two keys with matching effectiveDate, mid and no.

@@ -32,12 +32,24 @@
 
 	@Override
 	public HashMap<String, Rate> getLastNbpExchanges(Set<String> exchangesSymbols, LocalDate date) throws Exception{
+		HashMap<String, Rate> results = new HashMap<>();
+		for (Map.Entry<String, RateDto> entry : getLastNbpExchangesWithTableSymbol(exchangesSymbols, date).entrySet()) {
+			results.put(entry.getKey(), toRate(entry.getValue()));
+		}
+		return results;
+	}
+
+	/**
+	 * Like getLastNbpExchanges, but keeps the table symbol each rate was taken from.
+	 * Symbols for which neither table returned a rate in the window are left out of the map.
+	 */
+	public HashMap<String, RateDto> getLastNbpExchangesWithTableSymbol(Set<String> exchangesSymbols, LocalDate date) throws Exception {
 		log.info("Wybrana data: {}.", date);
-		HashMap<String, Rate> results = new HashMap<>();
+		HashMap<String, RateDto> results = new HashMap<>();
 
-		Rate lastExchange;
+		RateDto lastExchange;
 		for (String symbol : exchangesSymbols) {
-			lastExchange = getLastNbpExchange(symbol, date);
+			lastExchange = getLastNbpExchangeWithTableSymbol(symbol, date);
 			if (lastExchange != null)
 				results.put(symbol, lastExchange);
 		}
@@ -64,6 +76,10 @@
 		if (rateDto == null) {
 			return null;
 		}
+		return toRate(rateDto);
+	}
+
+	private Rate toRate(RateDto rateDto) {
 		Rate result = new Rate();
 		result.setEffectiveDate(rateDto.getEffectiveDate());
 		result.setMid(rateDto.getMid());
